Once the interstitial on this quotes screen has been shown and closed, the screen never loads another one, so every later menu tap navigates without an ad for as long as the screen lives. After an ad is closed, a fresh one should be requested.

Today the interstitial is requested once, in onCreate. onAdLoaded stores it in mInterstitialAd and attaches a FullScreenContentCallback. onAdShowedFullScreenContent sets mInterstitialAd to null, and onAdDismissedFullScreenContent only opens the page chosen in sayfa. Nothing requests a new ad, and the comment in the shown callback says so outright. Suppose a user taps home, draws randomInt 1 and sees the ad, then closes it and lands on yabanci. When they come back and tap again and draw 1, showInterstitial finds mInterstitialAd null and calls sayfa1 at once. The same happens on every later tap.

The cleanest trigger for a new request is the dismiss callback, because by then the old ad is spent. The awkward part is the callbacks: they are defined as an anonymous InterstitialAdLoadCallback inside onCreate. Moving that whole block into its own method, or into a field, would rewrite most of the load code. Instead I capture the load callback itself as a final local, loadCallback, inside onAdLoaded and reuse it for the next InterstitialAd.load call. When the next ad arrives, the same onAdLoaded runs again. It stores the ad and attaches a fresh FullScreenContentCallback that captures the same callback object, so the cycle continues for as long as ads keep loading. The request uses y_jcGrange.this as the context, a new AdRequest, and the same unit id string as the first load.

Some things stay as they are. A failed load still leaves mInterstitialAd null with no retry, and a failed show still clears the reference and navigates through showInterstitial without reloading. Only a dismissed ad leads to a new request. When sayfa is 2, the CLEAR_TOP navigation probably finishes this activity soon after, so that request is wasted, but it does no harm. The comment in onAdShowedFullScreenContent has to change, since later taps now navigate directly only until the replacement arrives.

A test should check two things. After one ad is dismissed, a second load is requested. Once that load succeeds, a later tap with randomInt 1 shows an ad again instead of calling the sayfa method right away.

@@ -104,6 +104,9 @@
                         // an ad is loaded.
                         mInterstitialAd = interstitialAd;
                         Log.i("TAGADS", "onAdLoaded");
+                        // Kept so the dismiss callback can request the next ad with this same
+                        // load callback, which then attaches these callbacks to that ad too.
+                        final InterstitialAdLoadCallback loadCallback = this;
 
                         // Attached right after the load and before any show, so every later show
                         // reports back here and the pending navigation is not lost.
@@ -122,6 +125,10 @@
                                 } else if (sayfa == 3) {
                                     sayfa3();
                                 }
+                                // Requests the next interstitial so a later tap can show an ad
+                                // again instead of always navigating directly.
+                                InterstitialAd.load(y_jcGrange.this, "ca-app-pub-0000000000000000/0000000000",
+                                        new AdRequest.Builder().build(), loadCallback);
                             }
 
                             // A failed show clears mInterstitialAd and navigates directly.
@@ -144,8 +151,8 @@
                                 mInterstitialAd = null;
                                 // Nulling here does not stop the dismiss callback above, which
                                 // belongs to the ad object and still fires when the user closes
-                                // the ad. Since this class loads no further ad, later taps
-                                // navigate directly.
+                                // the ad. Until the replacement requested there has loaded, later
+                                // taps navigate directly.
                                 Log.d("TAG", "The ad was shown.");
                             }
                         });
